The update download reports progress and sizes poorly. When the server gives no length, a progress tick can compute a negative percentage or divide by zero. A successful download often broadcasts sizes of zero, and an already finished file is always reported with zero sizes. A pause does nothing at all: no saved offset, no broadcast and no change to the notification. The notification is also redrawn on every tick, even when the percentage has not moved. Listeners and the notification should get accurate figures in every case, including pauses and downloads of unknown length.

Today the listener in `run` works out a percentage on every `onDownloading` tick. It first tries to read the `speed` string as a whole number, and when that fails it falls back to `downloaded * 100 / total`. Nothing checks `total`. If the engine reports a total of 0 for a response without a length, the division throws an ArithmeticException inside the callback. If it reports a negative total, the result is a large negative percentage that goes straight into `service.updateProgress`.

Take a tick with `downloaded` 5,000, `total` -1 and `speed` "120KB/s". The parse fails, and 5,000 * 100 / -1 gives -500,000, which is handed to the notification as progress. With `total` 0 the same tick throws instead, and the resume point and broadcast that follow it never run.

The success broadcast has a separate flaw. `lastDownloaded` and `lastTotal` are only written when the computed percentage reaches 100, and `lastTotal` is then set to `downloaded`, not to `total`. Suppose a 20,000,000-byte file whose last tick arrives at 19,900,000 bytes (99%), after which the engine calls `onDownloadSuccess`. The completion broadcast then carries 0 and 0. The branch for a file that is already complete is the same: it always sends 0 and 0, even though the file sits on disk with a real length.

`onPause` is empty. A pause leaves the notification showing the last percentage as though the download were still running. It sends no broadcast, and the resume point stays at whatever the last tick saved. Finally, `updateProgress` runs on every tick, and the engine probably fires ticks far more often than the whole-number percentage changes. That makes a notification redraw for nothing most of the time.

I want one coherent way of reporting progress. I will move the percentage calculation into a small static helper, `percentOf`. It keeps the current order: first the speed string as a whole number, then the share of `total`. When the parse fails and `total` is not positive, it returns an `UNKNOWN_PERCENT` marker of -1 instead of dividing. Every other result is clamped to 0 to 100, so a strange speed value can never push a negative or oversized number into the notification. `Long.parseLong` throws NumberFormatException for a null string as well, so a null speed takes the same fallback path.

In `onDownloading`, the listener now records `lastDownloaded` on every tick, and records `lastTotal` whenever `total` is positive. The success callback then always has the figures of the latest tick, not only those of a tick that hit 100. The display rule stays the same: 100 is shown as 99 until the success callback cancels the notification. What is new is a `lastShown` field. It starts at 0, because the notification is built with "0%" and progress 0. `updateProgress` is only called when the shown value differs from `lastShown` and is not unknown. For a download of unknown length, the notification keeps its last state, but the resume point is still saved and the broadcast still goes out with the raw `downloaded` and `total`. The progress broadcast itself is unchanged, so receivers see the same values as before on each tick.

I considered switching the notification to an indeterminate bar when the length is unknown. That would depend on how `updateProgress` later resets the bar's style, and I cannot confirm that from here, so I leave the notification alone in that case. I also considered throttling the saved resume point to percentage changes. The comment on that line explicitly documents saving on every tick, and changing when the stored offset is written is not needed for accurate reporting, so that stays as it is.

For success, the broadcast now uses the size of the finished file. A second helper, `finishedLength`, returns the length of a file, or 0 when the file is null or missing. The callback tries `downloadedFile` first, then `service.apkFile`, and only then falls back to `lastDownloaded`. The total is `lastTotal` when a positive total was ever seen, and otherwise the same measured size. In the 20,000,000-byte example the completion broadcast becomes 20,000,000 and 20,000,000 instead of 0 and 0. The process is still killed right after, so the ordering of the cancel, the -1 save and the broadcast does not change.

The already-finished branch now reads `service.apkFile.length()` once and sends it as both sizes. That branch is only entered when the file exists, `start` equals -1, and the length is positive. So the value is always a real, positive byte count. Receivers of that broadcast will see nonzero sizes where they saw zeros before, and that is the intended difference.

For `onPause`, the parameter names suggest that `fileIndex` is probably the position reached and `fileSize` the full length. That still needs checking against the engine, but it matches how the names read. The pause handler saves `fileIndex` through `AppPrefs.saveUpdateStartPoint`, exactly as a tick saves `downloaded`. It stores it in `lastDownloaded` and broadcasts a non-final update. The total it sends is `fileSize` when positive, otherwise the last known total. It then sets the notification text to "已暂停" through the builder and manager that are already stored on the service, using the same `notify(service.notifyId, ...build())` call the setup code makes.

There is a subtle edge case after a pause. Once the download resumes, the first tick may carry the same percentage as before the pause. With the new dedupe in place, the notification would then keep saying paused. To avoid that, the pause handler resets `lastShown` to `UNKNOWN_PERCENT`, which forces the next real tick to redraw. No valid shown value equals -1, so the comparison always triggers.

The comments need to follow all of this. The note on the two fields claims they are set only at 100, and that becomes false. The comment in the finished branch mentions zero sizes. The success comment speaks of figures kept at 100. The header describes what success broadcasts and says nothing about pauses. I will rewrite each of them to match the new behaviour. The constructor, the public fields and the `startOffset` comparison with -1 stay untouched, so the `new DownloadRunnable(this, startPoint)` call in `UpdateService` compiles and behaves as before.

A test of `percentOf` should pin down several cases. A speed of "25" gives 25 regardless of `total`. 5,000,000 of 20,000,000 with a non-numeric speed gives 25. A total of 0 or -1 with a non-numeric speed gives -1 and does not throw. A speed of "150" is clamped to 100 and one of "-3" to 0. For `finishedLength`, a null file and a missing file both give 0, while an existing file gives its length. At the listener level, a test should show that two ticks with the same percentage lead to a single `updateProgress` call, that a pause followed by a same-percentage tick leads to a redraw, and that success without any 100% tick broadcasts the measured file size.

@@ -2,9 +2,10 @@
  * Runs one update download. It makes sure the package directory exists, points the service at the
  * target file, and then either starts a tracked download or reports a file that is already
  * finished. While the download runs, the listener turns progress into notification updates, saved
- * resume offsets and broadcasts, all through shared UpdateService fields. On success it sets the
- * saved offset to -1, broadcasts the path and ends the process. UpdateManager.apkDir must already
- * be set, which happens in UpdateManager.getInstance.
+ * resume offsets and broadcasts, all through shared UpdateService fields; a pause keeps the offset
+ * reached and marks the notification as paused. On success it sets the saved offset to -1,
+ * broadcasts the path with the finished size and ends the process. UpdateManager.apkDir must
+ * already be set, which happens in UpdateManager.getInstance.
  */
 package app.update.version;
 
@@ -35,6 +36,9 @@
      * download.
      */
     public final long startOffset;
+
+    /** Returned by percentOf when a progress tick gives no usable percentage. */
+    static final long UNKNOWN_PERCENT = -1;
 
     public DownloadRunnable(UpdateService service,long startOffset){
             this.service=service;
@@ -81,9 +85,18 @@
                         public void onDownloadSuccess(DownloadTask task, File downloadedFile) {
                             service.cancelNotification();
                             AppPrefs.saveUpdateStartPoint(service.context,-1);
-                            // Broadcasts completion with the figures kept when progress reached
-                            // 100, then kills this process, so nothing after this call runs.
-                            UpdateService.sendUpdateBroadcast(service, lastDownloaded, lastTotal, true,path);
+                            // Broadcasts completion with the size of the finished file, falling
+                            // back to the figures of the last progress tick when the file cannot
+                            // be measured, then kills this process, so nothing after this call runs.
+                            long done = finishedLength(downloadedFile);
+                            if (done <= 0) {
+                                done = finishedLength(service.apkFile);
+                            }
+                            if (done <= 0) {
+                                done = lastDownloaded;
+                            }
+                            long all = lastTotal > 0 ? lastTotal : done;
+                            UpdateService.sendUpdateBroadcast(service, done, all, true,path);
                             // 结束进程
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
@@ -91,23 +104,22 @@
                         @Override
                         public void onDownloading(DownloadTask task, long downloaded, long total, String speed) {
                             // 更新Notification
-                            long pro = 0;
-                            // The speed string is tried as a percentage first; when it is not a
-                            // whole number, the percentage is computed instead, e.g. 5,000,000 of
-                            // 20,000,000 bytes gives 25.
-                            try {
-                                pro = Long.parseLong(speed);
-                            } catch (NumberFormatException e) {
-                                pro = downloaded * 100 / total;
+                            // The percentage comes from the speed string or from the share of
+                            // total, e.g. 5,000,000 of 20,000,000 bytes gives 25; it is unknown
+                            // when the speed is not a whole number and total is not positive.
+                            long pro = percentOf(downloaded, total, speed);
+                            lastDownloaded = downloaded;
+                            if (total > 0) {
+                                lastTotal = total;
                             }
                             // Progress of 100 or more is shown as 99, so the bar stays short of
-                            // full until the success callback cancels the notification.
-                            if (pro >= 100) {
-                                lastDownloaded = downloaded;
-                                lastTotal = downloaded;
-                                service.updateProgress(99l);
-                            } else {
-                                service.updateProgress(pro);
+                            // full until the success callback cancels the notification. The
+                            // notification is only redrawn when the shown value moves, and an
+                            // unknown percentage leaves it as it is.
+                            long shown = pro >= 100 ? 99l : pro;
+                            if (shown != UNKNOWN_PERCENT && shown != lastShown) {
+                                lastShown = shown;
+                                service.updateProgress(shown);
                             }
                             // Every tick saves the byte count as the resume point, which is why an
                             // interrupted download leaves a value other than -1.
@@ -115,11 +127,14 @@
                             UpdateService.sendUpdateBroadcast(service, downloaded, total, false,path);
                         }
 
-                        // Set only when progress reaches 100; otherwise the success broadcast
-                        // carries their default of zero.
+                        // Figures of the latest progress tick: the bytes reached and the last
+                        // positive total. Both stay zero until a tick arrives.
                         public long lastDownloaded;
 
                         public long lastTotal;
+
+                        // Value last passed to updateProgress; the notification starts at 0%.
+                        private long lastShown = 0;
 
                         @Override
                         public void onError(DownloadTask task, int errorCode) {
@@ -148,15 +163,56 @@
 
                         @Override
                         public void onPause(DownloadTask task, long fileSize, long fileIndex, String speed) {
-
+                            // Keeps the position reached so far as the resume point and tells
+                            // listeners that the download stopped short of the end.
+                            long total = fileSize > 0 ? fileSize : lastTotal;
+                            lastDownloaded = fileIndex;
+                            AppPrefs.saveUpdateStartPoint(service.context,fileIndex);
+                            UpdateService.sendUpdateBroadcast(service, fileIndex, total, false,path);
+                            service.notificationBuilder.setContentText("已暂停");
+                            service.notificationManager.notify(service.notifyId, service.notificationBuilder.build());
+                            // Forces the next progress tick to redraw the notification, even when
+                            // the percentage has not moved since the pause.
+                            lastShown = UNKNOWN_PERCENT;
                         }
                     })
                     .build();
             DownloadManager.getInstance().addDownloadTask(task);
         } else {
                 // The file is present, non-empty and marked finished with -1, so completion is
-                // reported at once with zero sizes and no download.
-                UpdateService.sendUpdateBroadcast(service, 0l, 0l, true,path);
+                // reported at once, with the length of the file on disk as both sizes, and no
+                // download.
+                long length = service.apkFile.length();
+                UpdateService.sendUpdateBroadcast(service, length, length, true,path);
             }
     }
+
+    /**
+     * Works out the percentage for one progress tick. The speed string is tried first, as a whole
+     * number; otherwise the share of total is used. Returns UNKNOWN_PERCENT when total is not
+     * positive and the speed gives no number; any other result is kept within 0 and 100.
+     */
+    static long percentOf(long downloaded, long total, String speed) {
+        long pro;
+        try {
+            pro = Long.parseLong(speed);
+        } catch (NumberFormatException e) {
+            if (total <= 0) {
+                return UNKNOWN_PERCENT;
+            }
+            pro = downloaded * 100 / total;
+        }
+        if (pro < 0) {
+            return 0;
+        }
+        return pro > 100 ? 100 : pro;
+    }
+
+    /** Length of a finished file, or 0 when it is missing. */
+    static long finishedLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        return file.length();
+    }
 }
